The ranking list loses its place when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, the late answer can put that page's rows straight after page one, or its failure can make the next load-more fetch page one again. After a failed refresh the old rows stay, yet load-more continues from page two and repeats them. Paging should always continue from the rows actually listed. Answers overtaken by a newer request should be ignored, including their error message, and load-more should do nothing while the first page is loading.

The trouble comes from when `pageNum` moves. `onRetryClick` and `onRefresh` set it to 1 before anything is sent, and `onLoadMore` increments it before anything is sent. So while a request is out, `pageNum` describes what has been asked for and not what the list holds. The failure paths try to repair that afterwards with `pageNum--`, but only for load-more, and only correctly if nothing else has touched the field in the meantime.

Take a list showing pages 1 to 3, so `pageNum` is 3. Load-more makes it 4 and asks for page 4. Before the answer comes, the user pulls to refresh, which sets `pageNum` to 1 and asks for page 1. If the page 4 request now fails, `onFail` sees that it was not a refresh and decrements, giving 0. The refresh succeeds and shows page 1. The next load-more increments 0 to 1 and asks for page 1 again, so the same courses are appended a second time.

The other order is just as bad. If the refresh answer comes first and the page 4 answer succeeds afterwards, its callback still has `isRefush` false, so it goes on to add its rows to a list that by now holds only page 1. The user reads page 1 followed by page 4, and since `pageNum` is 1, the next load-more brings page 2 after that. In a ranking, where position is the whole point, this is plainly wrong.

A failed refresh needs no overlap at all. With pages 1 to 3 shown, `onRefresh` sets `pageNum` to 1, and `onFail` does nothing to it for a refresh. The rows are not cleared on that path, so three pages remain while the position says one. A load-more from there asks for page 2 and repeats rows already listed. The offline branch has the same hole. The failure or network view probably covers the list in that state, which would make it harder to reach, but the bookkeeping should not depend on an overlay.

I want `pageNum` to mean one thing: the last page taken into the list. The request works out its own page as a local value, 1 for a refresh and `pageNum + 1` for load-more, and only a successful answer writes that value back. Both rollbacks then disappear, because a failed or unsent request has changed nothing. In the failed refresh example `pageNum` stays 3 and the next load-more asks for page 4, which is what belongs after the rows on screen.

That alone does not stop a late page 4 answer from landing behind a fresh page 1. For that I give each request that is really sent a number from a counter and let its callback compare its own number with the newest. If they differ, the callback leaves the rows, the position and the indicators alone. In the overlap example the load-more has number 4, say, and the refresh number 5; when number 4 answers, by success or failure, it is dropped, and the refresh leaves `pageNum` at 1. The next load-more asks for page 2.

I considered saving the old `pageNum` before a refresh and restoring it on failure. It would cover the failed refresh, but with two requests out the restored value could itself be out of date, and it does nothing about rows arriving late. Refusing a refresh while load-more is running would also avoid the overlap, but a refresh is the stronger wish: it replaces everything, so it should win over a page that is about to be thrown away.

Letting the newest request win has one bad case, which is load-more starting while the first page is still on its way. It would overtake the refresh, the first page would be dropped, and on an initial load page 2 would be appended to an empty list. So a flag records that the newest request is for page 1, and `onLoadMore` returns early while it is set. It calls `loadMoreComplete` first so the footer does not keep spinning; the offline branch already makes that call directly from the load-more path, so it is nothing new for the view. Two load-mores in a row are harmless: both ask for the same next page and only the later answer is used.

The flag has to be cleared whichever way the accepted answer turns out, otherwise load-more would stay blocked. I clear it right after the number check in both callbacks, before any view work. The number and the flag are set only when there is a connection, so a refresh attempted offline neither cancels a request already under way nor blocks load-more. If that earlier request still succeeds, its page follows the rows correctly, because nothing has been reset.

The wait dialog is the part I leave as it is. The success callback dismisses it before anything else, and an overtaken answer should keep doing so, since a dialog left open is worse than one closed slightly early. The toast is different: an overtaken failure concerns a page nobody is waiting for any more, so it is skipped with the rest. That and the ignored load-more are the two effects a user could notice besides the correct rows.

`initData` keeps starting the position at 1. If the very first load fails, a load-more would therefore still ask for page 2, exactly as it does today; retry is probably the only practical way on from there, and it asks for page 1. The leaderboard screen creates this fragment from its class and an argument bundle, and neither that nor the list type sent to the server is affected. The page still travels as a string in the same parameter.

A test should capture the callbacks handed to `rankingList` and answer them in a chosen order. It should pin down that a load-more failing after a refresh has started is followed by a request for page 2, that its late success adds no rows, that a failed refresh at page 3 is followed by page 4, and that load-more during a first-page request sends nothing. A plain failed load-more at page 3 should ask for page 4 again, which already holds today and must keep holding.

@@ -2,8 +2,10 @@
  * Shows one ranking list of courses, loaded page by page and chosen by the int argument stored
  * under the key "BoardFragment". The values 1, 2 and 3 select the analytics page names, and the
  * same number is sent to the server as the list type. initData, refresh, retry and load-more all
- * go through loadDatas, which keeps pageNum in step with what is shown. Refresh and retry reset it
- * to 1, and load-more advances it and rolls it back on failure. Tapping a row opens the course
+ * go through loadDatas. pageNum is the last page taken into the list: initData starts it at 1, and
+ * after that only a successful answer moves it, to 1 for a refresh or retry and one further for
+ * load-more. A failed request leaves it alone. Only the newest request may change the list, and
+ * load-more is ignored while the first page is being fetched. Tapping a row opens the course
  * detail for that row's course id.
  */
 package com.brasatia.fragment;
@@ -43,6 +45,18 @@
      */
     private int type;
 
+    /**
+     * Number of the newest request sent. An answer carrying a lower number has been overtaken by a
+     * later request and is dropped.
+     */
+    private int requestNo;
+
+    /**
+     * True while the newest request asks for the first page. Load-more is not sent during that
+     * time, because the rows it would follow are about to be replaced.
+     */
+    private boolean firstPageLoading;
+
     @Override
     protected boolean isHaveHead() {
         return false;
@@ -157,11 +171,24 @@
         if (netConnect) {
 
             Tools.showDialog(getActivity());
-            NetUtils.getInstance().rankingList(pageNum + "", PAEG_SIZE + "", "" + type, new NetCallBack() {
+            // pageNum moves only when the answer is accepted, so the page asked for is kept here.
+            // For example, with pages 1 to 3 shown, load-more asks for page 4 while pageNum stays 3.
+            final int page = isRefush ? 1 : pageNum + 1;
+            final int no = ++requestNo;
+            firstPageLoading = isRefush;
+            NetUtils.getInstance().rankingList(page + "", PAEG_SIZE + "", "" + type, new NetCallBack() {
                 @Override
                 public void onSuccess(String response, String mssage, ResultModel model) {
                     Tools.dismissWaitDialog();
                     AppLog.e("==============成功=================" + mssage);
+
+                    // An overtaken answer must not touch the rows or the position. The later
+                    // request stops the loading indicators when it ends.
+                    if (no != requestNo) {
+                        return;
+                    }
+                    firstPageLoading = false;
+                    pageNum = page;
 
                     // Both loading indicators are stopped because this one callback serves refresh
                     // and load-more alike.
@@ -193,12 +220,13 @@
                 public void onFail(boolean dataError, int errorCode, String mssage) {
                     Tools.dismissWaitDialog();
                     AppLog.e("=============失败==================" + mssage);
-                    // Rolling back a failed load-more keeps the next attempt on the same page. If
-                    // page 3 fails, pageNum drops to 2, and the next onLoadMore asks for page 3
-                    // again.
-                    if (!isRefush) {
-                        pageNum--;
-                    }
+                    // The failure of an overtaken request is of no interest any more.
+                    if (no != requestNo) {
+                        return;
+                    }
+                    // pageNum still names the last page shown. If page 3 fails, it is still 2, and
+                    // the next onLoadMore asks for page 3 again.
+                    firstPageLoading = false;
                     ToastUtil.shortShowToast(mssage);
                     int netState = NetUtil.getNetWorkState(getActivity());
                     // The view updates are wrapped so that an exception from them is only printed.
@@ -216,10 +244,7 @@
                 }
             }, RankList.class);
         } else {
-            // The same rollback as in onFail, applied when there is no connection.
-            if (!isRefush) {
-                pageNum--;
-            }
+            // Nothing is sent, so pageNum and any request already under way stay as they are.
             if (mRefeshLy != null) {
                 mRefeshLy.showNetStateView();
             }
@@ -230,20 +255,22 @@
 
     @Override
     public void onRetryClick() {
-        // Retry and refresh both restart from the first page and replace the rows.
-        pageNum = 1;
+        // Retry and refresh both ask for the first page and replace the rows once it is in.
         loadDatas(true);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         loadDatas(true);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
+        if (firstPageLoading) {
+            // Sending now would overtake the first page, and its rows would be dropped.
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
         loadDatas(false);
     }
 }
